The third-party consent dialog can show an incomplete policy text. The loader asks the asset once for its bytes and takes whatever arrives as the whole document, so a short read cuts the wording off and puts junk characters after it, with no sign of failure. If reading fails partway, the asset also stays open. The user must always see the complete consent wording before agreeing, with Korean text decoded the same way wherever the code runs. When the policy cannot be read, the text already in the layout should stay, as now.

The dialog exists so that someone can read a legal text and then agree to it, so what lands in the text view has to be the whole document. The calling activity requests the certification SMS as soon as the callback reports agreement, which means nothing later in the flow would reveal that the wording was cut short. That makes a silent partial load worse here than an obvious failure.

Today readHtmlAsset sizes a byte array from available(), calls read(buffer) once, ignores the returned count and turns the entire array into a String. Two assumptions hide in that. One is that available() equals the length of the asset, while the InputStream contract only promises an estimate of what can be read without blocking. The other is that a single read fills the array, while the contract allows any smaller count. Packaged assets probably satisfy both most of the time, which is why this can sit unnoticed, but neither is guaranteed.

Take a policy consisting of <p>동의</p>, which is 13 bytes in UTF-8: three for the opening tag, six for the two syllables and four for the closing tag. Suppose available() says 13 and the first read delivers 5. The present code then decodes the opening tag, two of the three bytes of the first syllable and eight zero bytes. The result is a replacement character followed by NUL characters, and both the second syllable and the closing tag are gone. With a loop that runs to the end of the stream, the reads give 5, then 8, then -1, and all 13 bytes are decoded together into the intended text.

The other assumption fails more quietly. If available() answers 5 for the same 13 bytes, the array holds 5 bytes, the read fills it completely, and the remaining 8 are never requested. Checking the returned count against the array length would not catch that, because the two agree. So I do not want to keep available() and merely loop until the array is full; the end of the stream has to be the only stopping condition.

The emptiness check in loadPolicyText does not protect against either case. A string of NUL characters or half a document is not empty, so it goes through Html.fromHtml and replaces the text from the layout. The check only works if readHtmlAsset returns either everything or an empty string, and that is the property I want to establish. I will state it in the comment beside the check, since the fallback depends on it.

For the loop I collect chunks into a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would be wrong for Korean text, because a chunk boundary can fall inside a three-byte syllable and damage it, just as in the example. Reading lines through a reader would avoid that, but it would also normalise or drop line endings, which changes the content for no reason. Each write must pass the count from that read, otherwise stale bytes from the previous chunk would follow a short one.

The decoding also deserves an explicit charset. new String(buffer) uses the platform default, which on Android is UTF-8, so on a phone I expect no difference from naming it. On a desktop JVM running local tests the default can be something else, and the same bytes would then give different text. Stating UTF-8 makes the method independent of where it runs. The packaged policy files are probably saved as UTF-8 already, since they would show up garbled on devices otherwise, but that is worth a quick check.

The stream handling belongs to the same repair. At present close() comes after the read inside the try block, so an IOException from available() or read() jumps to the catch and leaves the stream open. More reads mean more points where that can happen, so I move the stream into a try-with-resources statement. An exception while closing still leads to the same catch and an empty string. I keep the null check, which the statement tolerates, so that path keeps its result too.

Callers see the same method signature and the same empty string when opening or reading throws. If a failure comes after some chunks have arrived, those chunks are discarded along with the exception, so the layout text stays in place instead of half a policy. An asset with no bytes also gives an empty string, as it does today. The chunk size has no influence on the result; it only decides how many reads are needed, so a modest constant is enough.

A test should feed a stream that returns a few bytes per call, with a boundary inside a Korean syllable, and expect the exact original string with no NUL characters. A second should use a stream whose available() understates the length. A third should throw on a later read and check both that the result is empty and that the stream was closed. The last two pin down the cases that a simple count check or a loop without proper closing would miss.

@@ -1,6 +1,6 @@
 /*
  * Shows the carrier-specific consent text for sharing personal data with third parties, read from
- * an HTML asset, with a checkbox that enables the confirm button. On confirm, the callback gets
+ * a UTF-8 HTML asset, with a checkbox that enables the confirm button. On confirm, the callback gets
  * the checkbox state before the dialog closes, while close dismisses the dialog without calling
  * it. onCreate must set the layout before the helpers that look up its views.
  */
@@ -20,8 +20,10 @@
 import com.dorletec.konamoney.R;
 import com.dorletec.konamoney.dialog.CustomFadeAnimDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 번호인증 알뜰폰 약관 다이얼로그
@@ -30,6 +32,11 @@
     public interface OnDialogSingleCallback {
         void onComplete(boolean agree);
     }
+
+    /**
+     * Bytes requested per read of a policy asset. It does not limit the length of the asset.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * 1 selects KT, 2 selects LGU+, and any other value selects SKT.
@@ -57,25 +64,34 @@
     }
 
     /**
-     * Returns the whole asset as a String built with the platform default charset, or "" when
-     * opening or reading throws.
+     * Returns the whole asset decoded as UTF-8, or "" when opening or reading throws. A read that
+     * fails partway also gives "", never the part read so far.
      */
     public final String readHtmlAsset(String filename) {
-        InputStream inputStream;
-        try {
-            inputStream = getContext().getAssets().open(filename);
+        try (InputStream inputStream = getContext().getAssets().open(filename)) {
             if (inputStream != null) {
-                // The buffer is sized from available() and filled by a single read.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                return new String(buffer);
+                // Decoded in one go, since a chunk may end inside a multi-byte character.
+                return new String(readToEnd(inputStream), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             return "";
         }
         return "";
+    }
+
+    /**
+     * Reads until the stream reports its end, because available() is only an estimate and a
+     * single read may return fewer bytes than requested. The caller closes the stream.
+     */
+    private byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            // Bytes past count are left over from an earlier read.
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
     }
 
     /**
@@ -107,7 +123,8 @@
     public final void loadPolicyText() {
         // Policy files sit under the kgmobiliance asset folder.
         String mvnoPolicyText = readHtmlAsset("kgmobiliance/" + getPolicyFileName());
-        // An empty result leaves the layout's own text in the TextView.
+        // The result is either the complete text or empty, and an empty one leaves the layout's
+        // own text in the TextView.
         if(!TextUtils.isEmpty(mvnoPolicyText)) {
             TextView mvnoPolicyTV = findViewById(R.id.mvn_policy_tv);
             mvnoPolicyTV.setText(Html.fromHtml(mvnoPolicyText));
